The command-line start can report success without having done what it was asked. Arguments are only honoured when there are exactly five. Four, six or a non-numeric latitude quietly fall back to the default place, or fail deep inside the launch with an unclear trace. An empty last argument also drops a field. If the stop list never appears within the wait, the launch still prints the screen and exits 0. The start should refuse bad arguments with a usage message, show the place it was given, and exit with failure when the list does not show.

Today the place is a static field of AppStart. It is filled from the `bus.place` system property, split on newlines. `main` sets that property only when it gets exactly five arguments, then runs `Launch` through JUnit. `Launch.show` feeds the five parts to `placeDevice`, builds `MainActivity`, calls `waitFor` until the recycler view is shown and has children, and prints `screen` of the decor view. It exits 0 or 1 depending on whether JUnit saw a failure.

The first weakness is when the field is read. `main` is a static method of AppStart, so the class is initialised before its first line runs. That means the field is split from the property before `main` has set it. The launch probably sees the arguments only because Robolectric's sandbox loads its own copy of the class and runs the initialiser again. That is an accident of class loading, not something the start should rest on. I want the place read at the moment `show` runs, through a small package-private method that replaces the field. No caller elsewhere uses the field; the fragment tests and the net manager test only use `startServer`, `placeDevice`, `waitFor`, `screen` and `PlaceGeocoder`. The method also checks that there are five parts and says so if not.

The second weakness is the split. `split("\n")` drops trailing empty strings. So an empty adCode, passed as the last of five arguments, leaves four parts, and `place[4]` fails with an index error. Splitting with a limit of -1 keeps empty parts: "30.2595\n120.1650\n杭州\n龙翔桥\n" gives five elements, the last one empty, where the present code gives four. An argument that itself contains a newline yields more than five parts, and the new check reports the count rather than silently shifting the fields.

The third weakness is argument handling in `main`. With `31.3 120.6 苏州 观前街` (four words) the present code ignores them and shows the default Hangzhou point, and the user has no hint that anything was wrong. With `abc 120.6 苏州 观前街 320508` the property is set, and `Double.parseDouble` throws inside the test, far from the cause. I want `main` to accept either no arguments or five whose first two parse as numbers. Anything else prints a one-line usage to stderr and exits 2, which keeps it apart from the 1 that means the launch itself failed. A private helper that tries `Double.parseDouble` and catches `NumberFormatException` keeps that condition readable. I considered validating only inside `place()`, but then a bad command line would still surface as a JUnit failure trace rather than as usage.

The fourth weakness is that `show` discards the result of `waitFor`. That method returns false after its 10 s deadline. When the server never answers or the list stays empty, the start prints a screen without stops and JUnit records a pass, so the exit code is 0. I keep printing the screen, because what is on it is exactly what helps diagnose the failure. After printing, I throw an `AssertionError` naming the 10 s wait when the list did not show. `main` already prints failure traces and exits 1, so nothing else has to change there.

I am not touching `waitFor`, `screen`, `placeDevice` or `PlaceGeocoder`. Their callers in the tests rely on them as they are: `waitFor` returning a boolean they assert on, and `screen` producing indented lines they search with `contains`. The default place string stays character for character the same, so a run without arguments behaves as before when the list shows. The class comment currently describes the arguments as if any set were fine. It needs to say that it takes none or all five, that others are refused, and that the start fails when the list does not show.

A test should pin down a few things. `place()` returns five parts for a property whose last line is empty. It throws for a property with four lines. `show` fails when the list is never filled. That last case could be checked by pointing the server setting at a port nothing listens on, which probably keeps the list empty until the deadline. The `main` paths call `System.exit`, so they are best checked by running the class as a separate process. The expected results there are exit 2 with the usage line for four arguments or a non-numeric latitude, and the normal run for none or five.

@@ -40,18 +40,42 @@
  * The app's start on this host: Robolectric plays the device (location permission granted, location on, a fix and
  * the place the geocoder names there), the bus server replacement from stubs/ runs on a free loopback port with the
  * app's server setting pointed at it, MainActivity is launched and what its screen shows is printed.
- * Arguments: latitude longitude city poi adCode (default: a point in the example data's first city).
+ * Arguments: none, or all of latitude longitude city poi adCode (default: a point in the example data's first city);
+ * other arguments are refused with a usage line. The start fails when the stop list does not show within 10 s.
  * The host parts are also used by the tests.
  */
 public final class AppStart {
-    static String[] place = System.getProperty("bus.place", "30.2595\n120.1650\n杭州\n龙翔桥\n330106").split("\n");
+    /**
+     * The place to start at: latitude, longitude, city, poi and adCode. Read when the launch runs, since this class is
+     * initialised before main can set the property and a value read at class load may miss the arguments.
+     */
+    static String[] place() {
+        String[] place = System.getProperty("bus.place", "30.2595\n120.1650\n杭州\n龙翔桥\n330106").split("\n", -1);
+        if (place.length != 5) {
+            throw new IllegalArgumentException("bus.place needs 5 lines (latitude longitude city poi adCode), got " + place.length);
+        }
+        return place;
+    }
 
     public static void main(String[] args) {
+        if (args.length != 0 && !(args.length == 5 && isNumber(args[0]) && isNumber(args[1]))) {
+            System.err.println("usage: AppStart [latitude longitude city poi adCode]");
+            System.exit(2);
+        }
         if (args.length == 5) System.setProperty("bus.place", String.join("\n", args));
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Result result = JUnitCore.runClasses(Launch.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    private static boolean isNumber(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /** Starts the bus server replacement on a free loopback port and points the app's server setting at it. */
@@ -132,11 +156,13 @@
         public void show() throws IOException {
             BusServer server = startServer();
             try {
+                String[] place = place();
                 placeDevice(Double.parseDouble(place[0]), Double.parseDouble(place[1]), place[2], place[3], place[4]);
                 MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
                 View list = activity.findViewById(R.id.recyclerView);
-                waitFor(() -> list.isShown() && ((ViewGroup) list).getChildCount() > 0);
+                boolean shown = waitFor(() -> list.isShown() && ((ViewGroup) list).getChildCount() > 0);
                 System.out.println(screen(activity.getWindow().getDecorView()));
+                if (!shown) throw new AssertionError("the stop list did not show within 10 s");
             } finally {
                 server.stop();
             }
